Silence trimming on synthesized chunks only works when the engine's waveform rests at zero. If the output carries a small constant offset, the quiet stretches before and after the words count as sound, so they stay in the chunk and lengthen the gaps between sentences. Silence at either end should be recognised whatever constant level the signal rests at, and output that is nothing but a flat offset should be treated like any other silent output. Audio that already rests at zero should be trimmed as it is today, and soft speech must not be cut.

The trimming step looks for the first and last sample that count as loud and keeps what lies between them plus a margin. Loud means an absolute value above 0.003, so the test silently assumes that silence sits at zero. The very next step, headed by the comment about removing the DC offset, exists because that assumption does not always hold. The offset is dealt with only after the trim has already made its decision, and that order is the fault.

Take a buffer at 24000 Hz with half a second of silence, one second of speech and another half second of silence, all shifted by 0.01. That is 48000 samples. Under the present lines the forward scan stops at index 0, because 0.01 is greater than 0.003, and the backward scan stops at 47999 for the same reason. Nothing is cut. The offset then gets subtracted, and what remains is a full second of dead air wrapped around the words, on top of the pause the chunk is padded with.

The same mistake can work in the other direction. With that 0.01 shift, a real speech sample that happens to land at 0.001 reads as quiet although it lies 0.009 away from the resting level. In practice a neighbouring sample will usually exceed the limit, so this matters far less than the missed silence, but it shows that distance from zero is the wrong quantity to test.

The obvious remedy is to move the mean subtraction ahead of the trim. I decide against it because the mean of the untrimmed buffer is not the resting level. Suppose half the buffer is exact silence at zero and the speech half averages 0.01. The overall mean is 0.005, and subtracting it pushes the silence to -0.005, which is beyond 0.003. Audio that trims correctly today would then stop trimming. Raising the threshold is no better, since it would swallow soft beginnings and endings of words and would still fail at the next larger offset.

What I want is the level of the silence itself, so I look for it directly. A small private helper, `restingLevel`, reads the samples in windows of one fiftieth of a second, takes each window's mean, and measures how far any sample in the window strays from that mean. The steadiest window wins and its mean is the resting level. Both scans then compare the distance from that level with the same 0.003 as before.

The helper needs a rule for buffers that hold no silence at all. There the steadiest window is just a piece of speech, and its mean says nothing about an offset. So a window only qualifies when its largest deviation is below the silence limit, and when none does the helper returns 0. Continuous speech is therefore measured exactly as it is now. Because the limit now serves both scans and the helper, I give it a name, `SILENCE_LEVEL`, instead of repeating the literal.

A shorter remainder at the end of the buffer is not considered. A window of one sample has no deviation from its own mean, so it would always look perfectly steady and could hand back any value from the middle of a word. A buffer shorter than one whole window likewise gives 0 and keeps the present behaviour. At 24000 Hz a window is 480 samples, long enough that voiced speech should normally swing well past the limit inside it.

For the shifted buffer above, the first window has practically no deviation and a mean of 0.01, so the resting level is 0.01. The forward scan now passes over the opening half second and stops near index 12000, and the backward scan stops near 35999. For a buffer whose silence is exact zeros, the resting level is 0 and both scans give the indices they give today. If the silence carries faint centred noise, the resting level is that window's tiny mean, so the limit shifts by a negligible amount.

One result changes in kind, not just in length. Output that is entirely flat at 0.01 currently passes as loud from end to end and is kept as a stretch of nothing. With the new measure no sample departs from the resting level, so the forward scan gives -1 and the buffer becomes empty, which is the branch that zero-level silence already takes. I think that is right, because the two cases sound the same.

A limit remains. If an otherwise shifted buffer contains a whole window of exact zeros, that window can win and the resting level comes out as 0, which leaves today's behaviour for that buffer. I accept this, since nothing gets worse and guessing between two equally flat levels would need more machinery than the problem deserves.

The mean subtraction after the trim stays where it is. The trim only measures around the resting level and hands on the samples unaltered, so the offset still has to be taken out before loudness is measured. I say so in the comment there, because otherwise a reader may think one of the two steps is redundant. The opening description of the file gets a matching phrase. Callers construct the task and submit it to an executor, and a private static helper and constant change nothing for them.

A test should feed the trim a burst between two silent stretches, once centred and once shifted by 0.01, and expect the same length from both. It should also cover a flat shifted buffer, which must end up empty, a loud buffer with no steady window, which must keep its full length, and a buffer whose short last remainder is flat at some other level, to pin down that remainders are ignored. A negative shift is worth including too, since the deviation is taken as an absolute value.

@@ -3,8 +3,9 @@
  * shared holder, then drops requests whose generation no longer matches the holder's counter, then
  * opens or reuses a per-engine session under the engine manager's lock. The chunk text passes
  * through a chain of regex rewrites chosen by the normalizer's options before it is synthesized.
- * The samples are then cleaned, trimmed, leveled, faded, padded with the chunk's pause and mixed
- * with faint fixed-seed noise. Non-empty results are cached under a key built from voice, speed,
+ * The samples are then cleaned, trimmed of silence at either end even when the signal rests off
+ * zero, leveled, faded, padded with the chunk's pause and mixed with faint fixed-seed noise.
+ * Non-empty results are cached under a key built from voice, speed,
  * pause and text, and failures return null and may be logged.
  */
 package app.speech;
@@ -38,6 +39,12 @@
  * submitted to an executor and its result read later.
  */
 public final class SpeechSynthesisTask implements Callable {
+    /**
+     * Largest distance from the resting level at which a sample still counts as silence when a
+     * chunk is trimmed.
+     */
+    private static final float SILENCE_LEVEL = 0.003f;
+
     /**
      * Holder shared by tasks: first holds the SynthesisEngine, third the AtomicInteger generation
      * counter and sixth the LinkedHashMap result cache, which is locked on itself around every
@@ -430,25 +437,31 @@
                     // Trim leading and trailing silence, keeping a short margin
                     int i16 = synthesize.n_2;
                     float[] fArr16 = (float[]) synthesize.A;
+                    // The DC offset is still in the samples here, so silence is measured around
+                    // the level the signal rests at. Measured around zero, an offset above
+                    // SILENCE_LEVEL would make every silent sample look loud.
+                    float resting = restingLevel(fArr16, i16);
                     int length9 = fArr16.length;
                     int i17 = 0;
                     while (true) {
-                        // i17 ends as the index of the first sample louder than 0.003, or -1 when
-                        // there is none. i18 mirrors this from the end.
+                        // i17 ends as the index of the first sample further than SILENCE_LEVEL
+                        // from the resting level, or -1 when there is none. i18 mirrors this from
+                        // the end.
                         if (i17 >= length9) {
                             i17 = -1;
                             break;
-                        } else if (Math.abs(fArr16[i17]) > 0.003f) {
+                        } else if (Math.abs(fArr16[i17] - resting) > SILENCE_LEVEL) {
                             break;
                         } else {
                             i17++;
                         }
                     }
                     int i18 = fArr16.length - 1;
-                    while (i18 >= 0 && Math.abs(fArr16[i18]) <= 0.003f) {
+                    while (i18 >= 0 && Math.abs(fArr16[i18] - resting) <= SILENCE_LEVEL) {
                         i18--;
                     }
-                    // Audio that never rises above the threshold becomes an empty buffer.
+                    // Audio that never leaves its resting level becomes an empty buffer, also when
+                    // that level is not zero.
                     if (i17 < 0 || i18 < 0) {
                         t5_22 = new t5_2(new float[0], i16, 19);
                     } else {
@@ -458,7 +471,8 @@
                         float[] copyOfRange = os.l_2.q(fArr16, Math.max(0, i17 - max3), Math.min(fArr16.length - 1, max3 + i18) + 1);
                         t5_22 = new t5_2(copyOfRange, i16, 19);
                     }
-                    // Remove DC offset and normalize loudness with a soft limiter
+                    // Remove DC offset and normalize loudness with a soft limiter. The trim above
+                    // only measures around the offset and leaves it in the samples it keeps.
                     float[] fArr9 = (float[]) t5_22.A;
                     float[] copyOf = Arrays.copyOf(fArr9, fArr9.length);
                     if (copyOf.length != 0) {
@@ -614,4 +628,36 @@
         }
         return speech;
     }
+
+    /**
+     * Finds the level the waveform rests at while nothing is spoken, which is not zero when the
+     * engine's output carries a constant offset. The samples are read in windows of one fiftieth
+     * of a second, and the mean of the steadiest window is returned. A window qualifies only when
+     * all its samples stay closer than SILENCE_LEVEL to its own mean. When none does, there is no
+     * silence to measure and the result is 0.
+     */
+    private static float restingLevel(float[] samples, int sampleRate) {
+        int window = Math.max(1, sampleRate / 50);
+        float level = 0.0f;
+        float steadiest = SILENCE_LEVEL;
+        // A shorter remainder at the end is skipped, because a handful of neighbouring samples can
+        // look steady even in the middle of a word.
+        for (int start = 0; start + window <= samples.length; start += window) {
+            int end = start + window;
+            double sum = 0.0d;
+            for (int i = start; i < end; i++) {
+                sum += samples[i];
+            }
+            float mean = (float) (sum / window);
+            float deviation = 0.0f;
+            for (int i = start; i < end; i++) {
+                deviation = Math.max(deviation, Math.abs(samples[i] - mean));
+            }
+            if (deviation < steadiest) {
+                steadiest = deviation;
+                level = mean;
+            }
+        }
+        return level;
+    }
 }
